Tapping the wallets or gifts tab on the notifications screen does nothing at all when the user has three or more wallets. Only the zero-, one- and two-wallet cases are handled, so these users get no response and cannot reach a wallet summary or the gift screen from here. They should be able to pick any of their wallets, whatever the count.

Today `makeActionDependingOnNumberOfActiveWallets` switches on `allWallets.size()` and has cases for 0, 1 and 2 only. Its own Javadoc admits that three or more wallets match no case, so nothing happens. `makeActionDependingOnNumberOfActiveWalletsForGifts` has the same switch for the gift screen and the same gap. The bottom navigation listener returns false, so the selection does not move either. A user with three wallets taps the tab and sees no dialog, no toast and no navigation.

The two-wallet branch inflates `wallets_dialog` and looks up `layoutWallet1` and `layoutWallet2`. That layout has exactly two fixed rows, so it cannot be stretched to an arbitrary count without reworking the layout itself. The P2P flow uses a `WalletChoiceFragment`, but it is fed bundle keys tied to a tapped recharge id and is probably built around redeeming, not plain navigation. The simplest fit is a `default` branch in each switch. It builds one label per wallet from `getName()` and the balance string the existing rows already produce with `Util.formatToStringAmount(..., getScaleFactor())`. The branch then shows a plain `AlertDialog.Builder(...).setItems(...)` list. `android.app.AlertDialog` is already imported, and the lambda needs no new import for `DialogInterface`. Tapping a row dismisses the dialog, opens `WalletChoiceUtil.goToSummaryActivity` (or `goToGiftActivity` in the gifts variant) with that wallet's id, and calls `finish()`. That matches what `ChosenWalletListener` and `ChosenWalletForGiftsListener` do for the two-wallet chooser, so the screen behaves the same way whichever chooser the user saw.

The 0, 1 and 2 cases stay exactly as they are. The new branch only catches sizes of three and up, because negative sizes cannot occur. Labels are built in the order `getAllWallets()` returns them, and the `which` index from the list click maps straight back to `allWallets.get(which)`, so label and id cannot drift apart. The new local names `walletLabels` and `listedWallet` are chosen to avoid clashing with `wallet`, `wallet1` and `wallet2`, which are declared in the earlier cases of the same switch scope. The `alertDialog` created before the switch stays unused in this branch, as it already is in cases 0 and 1. The Javadoc sentence that says three or more wallets do nothing becomes false and has to be reworded. The gifts method's Javadoc only says it mirrors the summary dispatch, which remains true.

For an example, take three wallets whose names are A, B and C. Under the present lines a tap on the wallets tab runs the switch, matches no case and returns with nothing shown. Under the new lines a list dialog appears with three rows, each reading the wallet name, a colon and its formatted balance. Tapping the row for B opens the summary for B's id and closes the notifications screen. With exactly two wallets, the existing two-row chooser still appears unchanged.

A test should cover three things. With three and with four stored wallets, each tab shows a list with that many items. Picking item i starts the target screen with the id of the i-th wallet. The one- and two-wallet paths still behave as before.

@@ -243,8 +243,8 @@
 
     /**
      * Opens the wallet summary: with no wallets it shows an alert, with one it opens that wallet
-     * directly, and with two it shows a chooser dialog whose rows open the chosen wallet. Three or
-     * more wallets match no case, so nothing happens.
+     * directly, and with two it shows a chooser dialog whose rows open the chosen wallet. With
+     * three or more it shows a plain list dialog with one row per wallet.
      */
     private void makeActionDependingOnNumberOfActiveWallets() {
         List<Wallet> allWallets = dbManager.getAllWallets();
@@ -290,6 +290,22 @@
                 layoutWallet2.setOnClickListener(new ChosenWalletListener(wallet2.getId()));
 
                 break;
+            default:
+                // The two-row layout cannot hold more wallets, so a plain list lets the user pick
+                // any of them; each label is the wallet name, a colon and its formatted balance.
+                String[] walletLabels = new String[allWallets.size()];
+                for (int i = 0; i < allWallets.size(); i++) {
+                    Wallet listedWallet = allWallets.get(i);
+                    walletLabels[i] = listedWallet.getName() + ": " + Util.formatToStringAmount(listedWallet.getBalance(), listedWallet.getDecimalPlaces().intValue(), listedWallet.getCurrency(), listedWallet.getScaleFactor());
+                }
+                new AlertDialog.Builder(this)
+                        .setItems(walletLabels, (dialog, which) -> {
+                            dialog.dismiss();
+                            WalletChoiceUtil.goToSummaryActivity(this, allWallets.get(which).getId());
+                            finish();
+                        })
+                        .show();
+                break;
         }
     }
 
@@ -336,6 +352,20 @@
                 layoutWallet1.setOnClickListener(new ChosenWalletForGiftsListener(wallet1.getId()));
                 layoutWallet2.setOnClickListener(new ChosenWalletForGiftsListener(wallet2.getId()));
 
+                break;
+            default:
+                String[] walletLabels = new String[allWallets.size()];
+                for (int i = 0; i < allWallets.size(); i++) {
+                    Wallet listedWallet = allWallets.get(i);
+                    walletLabels[i] = listedWallet.getName() + ": " + Util.formatToStringAmount(listedWallet.getBalance(), listedWallet.getDecimalPlaces().intValue(), listedWallet.getCurrency(), listedWallet.getScaleFactor());
+                }
+                new AlertDialog.Builder(this)
+                        .setItems(walletLabels, (dialog, which) -> {
+                            dialog.dismiss();
+                            WalletChoiceUtil.goToGiftActivity(this, allWallets.get(which).getId());
+                            finish();
+                        })
+                        .show();
                 break;
         }
     }
